In the sub-account sales list, every row opens the payment status screen when tapped, even when the sub-account has no payments in the searched period. For such a row the user lands on a screen that can only be empty. The list should be able to make rows without payments inert: no reaction to a tap and not shown as clickable. This should be an option the list turns on. Rows with payments, and every row when the option is off, must keep opening the status screen for the searched dates exactly as they do today.

Today `bind` fills the row's texts and then always calls `rootLayout.setOnClickListener(new MemberSubPaymentItemClickListener(this))`. The listener hands the click back to `openPaymentStatus`, which starts the status activity with the sub-account's `memberID` and the search's start and end dates. Nothing in that path looks at `data.getPaymentCnt()`. A row whose count is 0 still opens a status screen for a range in which, by this row's own figures, nothing happened.

I want this to be opt-in rather than a new fixed rule. Some screens probably still want the empty status view, and the adapter that binds these rows may not be the only user. So I add a boolean `openWithoutPayments` that defaults to true, set through a public `setOpenWithoutPayments`. With the default, every row behaves exactly as before. The adapter, which already holds the item view and calls `bind(this.getItem(position), this.searchData)`, can switch the option off once per view. The setter's comment says the choice takes effect at the next bind, because the listener is attached there.

The row also has to remember whether it has payments. In `bind` I store `hasPayments = data.getPaymentCnt() > 0`. The count is already used directly in string concatenation while the total gets a null check, so it is probably a plain count that is always present. A small package-level `isOpenable()` joins the two conditions as `hasPayments || openWithoutPayments`, so the rule lives in one place.

Where to enforce it is a real choice. Checking only inside `openPaymentStatus` would leave the row clickable, with press feedback and no result, which is worse than today. Checking only at listener time would miss any other caller of `openPaymentStatus`. So `bind` decides on the listener, and `openPaymentStatus` also returns early when the row is not openable. The guard costs three lines and keeps the method honest if the listener class or another caller ever calls it directly.

Recycling is the main edge case. These views are reused by an adapter, so a view first bound to a row with payments carries a listener and is clickable. Rebinding it to an empty row must undo both. Passing null to `setOnClickListener` removes the listener, but Android makes the view clickable again when a listener is set, even a null one. So `setClickable(false)` has to come after it. The opposite direction needs nothing extra. Setting a real listener on a non-clickable view makes it clickable again. That also covers the case where the option is changed and the view is bound once more.

Two examples. Take a row bound with a payment count of 3. Today it gets the listener, and a tap opens the status screen with that `memberID` and the search dates. Under the new lines `hasPayments` is true, so the same happens whatever the option says. Now take a row with a count of 0, a null total shown as 0 followed by the won text, and the option switched off. Today it is clickable and opens an empty status screen. Under the new lines it has no listener, is not clickable, and `openPaymentStatus` returns without starting an activity. With the option left at its default, that same row still opens the screen as today.

Nothing visible to callers changes unless they call the new setter. The intent extras, their keys and the date values stay as they are. `bind` keeps its signature and still fills every text the same way. I also correct the class comment, which states flatly that a click on the row opens the sub-account's payments. That is no longer true once the option is off, and so is the comment on `openPaymentStatus`.

A test should pin down four things. With the default, a row with a count of 0 is clickable and opens the status activity. With the option off, a row with a count of 0 is not clickable and a direct `openPaymentStatus` call starts nothing. With the option off, a row with a positive count still opens the activity with the search dates. A view bound first to a row with payments and then to an empty one ends up without a listener and not clickable.

@@ -24,7 +24,8 @@
 
 /**
  * Row of the sub-account sales list: the sub-account, its payment count and total. Subclasses
- * bind the views before bind is called; a click on the row opens the sub-account's payments.
+ * bind the views before bind is called; a click on the row opens the sub-account's payments,
+ * unless the row has no payments and setOpenWithoutPayments(false) was called.
  */
 public class MemberSubPaymentItemView extends BaseLayout {
     LinearLayout rootLayout;
@@ -38,6 +39,8 @@
 
     CpMemberSub memberSub;
     CpMemberSubPaymentSearchData searchData;
+    boolean hasPayments;
+    boolean openWithoutPayments = true;
 
     public MemberSubPaymentItemView(Context context) {
         super(context);
@@ -58,11 +61,39 @@
         long total = data.getTotalPrice() == null ? 0 : data.getTotalPrice();
         // The total, 0 when absent, is formatted and then followed by the R.string.won text.
         priceText.setText(TextFormatter.formatWithCommas(total) + getContext().getString(R.string.won));
-        rootLayout.setOnClickListener(new MemberSubPaymentItemClickListener(this));
+        hasPayments = data.getPaymentCnt() > 0;
+        if (isOpenable()) {
+            rootLayout.setOnClickListener(new MemberSubPaymentItemClickListener(this));
+        } else {
+            // A recycled row may still carry the listener of an earlier bind; setting a listener,
+            // even null, makes the view clickable again, so clickable is cleared afterwards.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 
-    /** Opens the payment status of this row's sub-account for the searched date range. */
+    /**
+     * Chooses whether a row whose sub-account has no payments in the searched range still opens
+     * the payment status screen. Rows open either way unless this is set to false; the choice
+     * takes effect at the next bind.
+     */
+    public void setOpenWithoutPayments(boolean openWithoutPayments) {
+        this.openWithoutPayments = openWithoutPayments;
+    }
+
+    /** True when a click on this row should open the payment status screen. */
+    boolean isOpenable() {
+        return hasPayments || openWithoutPayments;
+    }
+
+    /**
+     * Opens the payment status of this row's sub-account for the searched date range. Does
+     * nothing for a row without payments when such rows are not to be opened.
+     */
     void openPaymentStatus() {
+        if (!isOpenable()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MemberSubPaymentStatusActivity_.class);
         // Unlike the edit action of the plain sub-account row, this sends memberID, not id.
         intent.putExtra("memberSubID", memberSub.getMemberID());
